The host's key mapping is fixed. The keypad keys 2, 8, 4, 6 and 5 always become the arrows and fire, so a scene that wants plain digits, such as a name or code entry, never sees them. A game also cannot add its own keys: it cannot make # act as fire, remap a soft key, or keep a key from reaching the scene at all. Hosts should be able to bind a key code to a mapped code of their choosing, undo such bindings, and turn the keypad-as-arrows mapping off. Hosts that configure nothing should behave exactly as today.

Every key press and repeat goes through queueKey, and every queued key is turned into a mapped code by mapKey. Today mapKey passes the codes -1 to -7 through unchanged. It then maps KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 to -1, -2, -3, -4 and -5. For any other negative code it asks getGameAction, and everything else comes back as it went in. The scene receives the pair {mapped, code} through onKeys or onKeyHeld. Mapped codes -6 and -7 are treated as soft keys and routed to onCommand.

That leaves a host two gaps. First, the keypad digits are captured. A scene that expects a 5 as a digit gets -5 as its mapped code. It only recovers the digit by looking at the second element and ignoring the first, which defeats the point of mapping. Second, there is no way in. A game that wants the pound key as fire, or wants a device-specific key treated as an arrow, has to override mapKey in its own class. Nothing lets a host silence a key either, for example a soft key the game has no use for.

I want three things on the host, all configured at runtime. A table of explicit bindings from key code to mapped code, consulted before anything built in. A way to remove one binding or all of them. A switch for the keypad-as-arrows behaviour, on by default. The default matters: GameScreen and any other subclass configure nothing today, and they must get exactly the mapping they get now.

I keep the bindings in a java.util.Hashtable keyed by Integer. It is part of CLDC and synchronized. That matters because bindKey will usually be called from a scene or a message handler on the loop thread, while mapKey runs in keyPressed on the event thread. A plain array indexed by code does not work, because key codes are negative for the arrow and soft keys and otherwise arbitrary. The keypad switch is a plain boolean field. A stale read for one key after toggling is harmless.

The alternative the code already suggests is to override mapKey in the subclass. mapKey is public and not final, so that stays possible. But an override is fixed per class. It cannot change when a scene that needs digits is shown and revert when it is gone. Bindings can: a scene's setup can turn keypad arrows off and a later scene can turn them back on. Keeping mapKey as the single mapping point also means an override in a subclass still sees the bindings through super.mapKey.

Order inside mapKey matters. The lookup goes first, before the -1..-7 pass-through. That lets a binding remap or silence soft keys and arrows too, not just unknown codes. After that the existing logic runs unchanged, except that the keypad switch is wrapped in a check of the new flag. With the flag off, 2, 8, 4, 6 and 5 fall to the next test. Their codes are positive, so they skip the getGameAction branch and come back as themselves. Real arrow keys, reported as negative codes, still map through getGameAction or the pass-through, so turning keypad arrows off never costs a device its D-pad.

Silencing needs a mapped value that means "drop". I use 0. MIDP key codes are never 0, and nothing in the built-in mapping produces 0, so an unbound key cannot hit it in practice. queueKey asks mapKey once, and if the result is 0 it queues nothing. Otherwise it queues {mapped, code, held} exactly as before. Mapping once in queueKey instead of in step keeps the existing timing: the mapping is fixed when the key is pressed, not when the frame runs. That is what the current code does, because it calls mapKey inside addElement.

Two examples with KEY_NUM5 (53) and KEY_POUND (35). Today a press of 5 on a loaded scene queues {-5, 53, 0}, and the scene's onKeys gets {-5, 53}. With setKeypadArrows(false), the same press skips the keypad switch. It is not negative, so mapKey returns 53 and the scene gets {53, 53}. Today pound queues {35, 35, 0}. After bindKey(KEY_POUND, -5) the lookup answers -5, the scene gets {-5, 35}, and it treats pound as fire. After bindKey(-6, 0) a press of the left soft key maps to 0 and is dropped in queueKey. It never reaches onCommand, even when the scene has a title.

A binding to -6 or -7 makes a key behave as a soft key, because step routes those mapped codes to onCommand with the scene's title or caption. That falls out of the existing step logic and needs no change. It is a natural way for a game to put a command on a keypad key. Repeats go through the same path with held set to 1. A silenced key is therefore silenced for repeats as well, and a rebound key repeats as its new code, so onKeyHeld stays consistent with onKeys.

Besides the mapping code, a few things need touching. The import of Hashtable goes next to Vector. The two fields sit with the other key state. The four new public methods are bindKey, unbindKey, clearKeyBindings and setKeypadArrows. The doc comment of mapKey has to describe the bindings and the switch, since its current text states the keypad mapping as unconditional. The comment on keyPressed should mention that a key bound to 0 never reaches the scene. Nothing under step, paint or the message path changes, and GameCanvas, with its own final keyPressed, is probably a separate canvas and unaffected.

What I would pin in a test, driving mapKey and keyPressed directly on a trivial subclass with a loaded scene. An unconfigured host maps 53 to -5 and 35 to 35, as now. With keypad arrows off, 53 maps to 53 and 50 to 50, while -1 still maps to -1. A binding overrides both the built-in table and the -1..-7 pass-through. unbindKey restores the built-in result for that code only, and clearKeyBindings restores it for all. A key bound to 0 leaves the key queue empty after keyPressed and keyRepeated alike.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +25,8 @@
     private int interval = 50;
     private final Vector messages = new Vector();
     private final Vector keys = new Vector();
+    private final Hashtable keyBindings = new Hashtable();
+    private boolean keypadArrows = true;
     private final Object lock = new Object();
     private Thread loop;
     private boolean shown;
@@ -37,6 +40,29 @@
     /** Milliseconds between frames (50 unless set). */
     public void setInterval(int ms) {
         this.interval = ms;
+    }
+
+    /**
+     * Binds a key code to a mapped code, ahead of the built-in mapping; a key bound to 0 is
+     * dropped and never reaches the scene.
+     */
+    public void bindKey(int code, int mapped) {
+        this.keyBindings.put(new Integer(code), new Integer(mapped));
+    }
+
+    /** Removes the binding of a key code; it maps as built in again. */
+    public void unbindKey(int code) {
+        this.keyBindings.remove(new Integer(code));
+    }
+
+    /** Removes every binding made by bindKey. */
+    public void clearKeyBindings() {
+        this.keyBindings.clear();
+    }
+
+    /** Whether 2, 8, 4, 6 and 5 map to the arrows and fire (true unless set). */
+    public void setKeypadArrows(boolean on) {
+        this.keypadArrows = on;
     }
 
     /** Queues a message; it is handled on the next frame. */
@@ -152,22 +178,31 @@
         }
     }
 
-    /** Maps a key code: arrows and fire (also 2, 8, 4, 6, 5) to -1 up, -2 down, -3 left, -4 right, -5 fire. */
+    /**
+     * Maps a key code: a code bound by bindKey maps as bound; otherwise arrows and fire (also 2,
+     * 8, 4, 6, 5 unless setKeypadArrows(false)) map to -1 up, -2 down, -3 left, -4 right, -5 fire.
+     */
     public int mapKey(int code) {
+        Integer bound = (Integer) this.keyBindings.get(new Integer(code));
+        if (bound != null) {
+            return bound.intValue();
+        }
         if (code <= -1 && code >= -7) {
             return code;
         }
-        switch (code) {
-            case KEY_NUM2:
-                return -1;
-            case KEY_NUM8:
-                return -2;
-            case KEY_NUM4:
-                return -3;
-            case KEY_NUM6:
-                return -4;
-            case KEY_NUM5:
-                return -5;
+        if (this.keypadArrows) {
+            switch (code) {
+                case KEY_NUM2:
+                    return -1;
+                case KEY_NUM8:
+                    return -2;
+                case KEY_NUM4:
+                    return -3;
+                case KEY_NUM6:
+                    return -4;
+                case KEY_NUM5:
+                    return -5;
+            }
         }
         if (code < 0) {
             int action = 0;
@@ -193,7 +228,8 @@
 
     /**
      * Keys reach the scene on the next frame as {mapped code, key code}; a key pressed while the
-     * scene loads (one that dismisses its loading view, say) is not for it.
+     * scene loads (one that dismisses its loading view, say) is not for it, nor is a key bound
+     * to 0.
      */
     protected void keyPressed(int code) {
         this.queueKey(code, 0);
@@ -205,7 +241,10 @@
 
     private void queueKey(int code, int held) {
         if (this.currentScene != null && this.currentScene.loadProgress >= 101) {
-            this.keys.addElement(new int[]{this.mapKey(code), code, held});
+            int mapped = this.mapKey(code);
+            if (mapped != 0) {
+                this.keys.addElement(new int[]{mapped, code, held});
+            }
         }
     }
 
